Deeplinks built from Simple navigation events only carry extras that are plain strings. A number, boolean or list in the extras arrives at the destination as the literal text "null", so the value is lost without any sign at the call site. Please let numbers, booleans, chars and any character sequence travel in their text form, and let lists, object arrays and int, long, float, double and boolean arrays travel as one query parameter per element under the same key, with an empty one giving no parameter. String extras, null values and unsupported types must produce what they produce today.

For a Simple event, the builder walks over the keys of the extras and appends one query parameter per key, reading each value with getString. That accessor only hands back a value that really is a String. For anything else a Bundle logs a warning of its own and returns null. The null then goes into appendQueryParameter, which joins key and value as text, so the uri ends up containing the word "null". The key survives, the value does not, and the caller still receives a uri that looks perfectly valid.

Take extras holding the Int 42 under "id". At present getString gives null and the query reads id=null. With the value read by its real type it reads id=42. A second case is a list of "a" and "b" under "tags": now it yields tags=null, and afterwards it yields tags=a&tags=b. A String such as "news" under "section" gives section=news both ways, since the text goes to the same appendQueryParameter call and is encoded there as before.

The cause is that the loop asks for a type before knowing what is stored. I could try getInt, getBoolean and the other typed accessors in turn, but each returns a default on a mismatch, and a default cannot be told apart from a stored zero or false. Asking callers to convert everything to strings first would work too, but it leaves the trap in place for the next caller. Bundle.get returns whatever is stored, so one read followed by a when on the runtime type settles the matter. It is deprecated on newer platform levels in favour of typed getters, which do not help when the type is unknown, so I suppress that warning on this function and say why next to it.

For collections I prefer repeated parameters over one comma-separated value. Joining needs an escaping rule for elements that themselves contain the separator, and every reader would have to know that rule. Uri already understands repeated keys: getQueryParameters returns all of them in order. A destination that calls getQueryParameter gets only the first element, so a screen that wants the whole list has to use the plural form. Whether the destinations' argument handling copes with repeated keys still has to be checked before anyone relies on it for a given screen.

I split the conversion in two. One private function turns an extra into the list of values to append, and the other turns a single value into text or null. The loop then appends whatever it is given, and a scalar is simply a list of one. Primitive arrays need their own branches because IntArray and its relatives are not instances of Array. I cover int, long, float, double and boolean, and leave byte, short and char arrays alone, as they are unlikely to be navigation arguments. Elements of a list go through the same single-value rule, so a nested list is not flattened; it counts as an unsupported element.

Null values and unsupported types need a deliberate choice. Dropping the parameter would look tidier, but a destination may probably treat a missing parameter differently from one that says "null", and that would alter links that work now. So a null extra, a Parcelable or an enum still gives key=null. The one place where a key disappears is an empty list or array: it has no elements, so it adds no parameter, where today it gives key=null. Inventing an empty element for it would be misleading.

The signature and the nullable Uri result stay as they are, so NavigationEventHandler keeps calling this with just the event. The authority and the path from the type are still set before the extras, and the keys are visited in the same keySet order. The description above the function speaks of "that key's string value", which stops being accurate, so it has to state the new rules, including the "null" fallback. The overview at the top of the file should also mention what Simple events do with their extras.

Tests should pin the query for an Int, a Boolean and a String extra, then a string list and an IntArray read back through getQueryParameters with order preserved. An empty list should leave its key out of getQueryParameterNames. A key stored with a null value and one holding a Parcelable should both still read "null", because that is the behaviour most easily broken by a later clean-up. A string containing & or = is worth one case as well, to show that encoding still applies per element.

@@ -1,7 +1,8 @@
 /*
  * Turns NavigationEvents into app deeplink Uris that use the "onep" scheme. App-typed events are
  * parsed straight from their path. For every other type, the type is mapped to an authority, and
- * the event's path and query string are added to it. The authority and path constants are also
+ * the event's path and query string are added to it. Simple events take their path from the type
+ * and turn their extras into query parameters. The authority and path constants are also
  * matched by NavigationNavOptions to choose navigation options, so changing a value here changes
  * which options a deeplink gets.
  */
@@ -111,8 +112,12 @@
 
     /**
      * For Simple events the path comes only from the type, not from the event, and each Bundle key
-     * becomes a query parameter holding that key's string value.
+     * becomes a query parameter. Text, numbers, booleans and chars are written in their string
+     * form. A list or array gives one parameter per element, all under the same key, so an empty
+     * one gives none. Any other value, null included, is written as the text "null".
      */
+    // Bundle.get is deprecated, but the typed getters need the type of the value beforehand.
+    @Suppress("DEPRECATION")
     fun tryCreateDeeplinkFromSimpleNavigationEvent(event: NavigationEvent.Simple): Uri? {
         val authority = event.type.deeplinkAuthorityFromDestination() ?: return null
         val simplePath = event.type.toSimplePathFromDestination()
@@ -122,8 +127,37 @@
             authority(authority)
             simplePath?.let { path(it) }
             event.extras?.keySet()?.forEach { key ->
-                appendQueryParameter(key, event.extras?.getString(key))
+                toQueryValues(event.extras?.get(key)).forEach { value ->
+                    appendQueryParameter(key, value)
+                }
             }
         }.build()
     }
+
+    /**
+     * Lists the query values for one extra: one per element for a list or a supported array, and
+     * exactly one for everything else. Byte, short and char arrays are not supported.
+     */
+    private fun toQueryValues(extra: Any?): List<String?> {
+        return when (extra) {
+            is List<*> -> extra.map { toQueryValue(it) }
+            is Array<*> -> extra.map { toQueryValue(it) }
+            is IntArray -> extra.map { toQueryValue(it) }
+            is LongArray -> extra.map { toQueryValue(it) }
+            is FloatArray -> extra.map { toQueryValue(it) }
+            is DoubleArray -> extra.map { toQueryValue(it) }
+            is BooleanArray -> extra.map { toQueryValue(it) }
+            else -> listOf(toQueryValue(extra))
+        }
+    }
+
+    /**
+     * Returns null for a value without a text form; appendQueryParameter writes that as "null".
+     */
+    private fun toQueryValue(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
 }
